The home graphic chooser shows its servers in whatever order the underlying hash set happens to iterate. The same servers can therefore appear in a different order from one build or run to the next, and servers with similar names end up scattered through the list. When several logged servers have a home graphic, users have to read every row to find the one they want. The list should always appear in a predictable, readable order: by server name, then address, then port. Tapping a row and cancelling should keep working exactly as they do now.

Right now onCreate unpacks the argument back into the HashSet graphicServers, and onCreateDialog passes new ArrayList<>(graphicServers) straight to HomeGraphicsAdapter. The comment above that line already says it: row order follows the HashSet's iteration order, so the list is not sorted. That order depends on ServerDto's hash codes and the set's capacity. It means nothing to the user and may change whenever the DTO's fields or hashing change. The list is a chooser, so an arbitrary order is the main usability gap here.

The fix belongs where the adapter's list is built, not where the set is packed. newInstance copies the caller's set into a HashSet because that is what onCreate casts back. Sorting there would do nothing, because a HashSet has no order. Turning the stored argument into a list would change the Bundle format that onCreate and restored fragments depend on. So the argument stays a HashSet. I build a sorted copy only when the dialog view is created. The callers keep calling newInstance with a Set just as they do today.

I give the ordering a name as a static comparator next to the argument key. A small static helper, sortedServers, copies the set into an ArrayList and sorts it with Collections.sort. I use Collections.sort and a hand-written lambda rather than the Comparator.comparing chain. On Android those default and static interface methods depend on the API level or on desugaring, while Collections.sort and String.CASE_INSENSITIVE_ORDER are always available. The file already uses lambdas for the row click listener, so a lambda comparator fits its style.

The order is server name first, because that is the first thing each row shows through hints_server_details. Then comes address, then port, then the home graphic file name as a further tie-breaker. After that I add a case-sensitive comparison of the server name. Two rows that differ only in the letter case of the server name then still get a fixed order instead of depending on the set. Collections.sort is stable, so rows that are equal on every key keep their relative position from the copied list. Those rows could still differ on screen, for instance in the graphic source name.

I don't rely on the exact types returned by the ServerDto getters. They are only passed to getString as format arguments here, so they could be strings or boxed numbers. The comparison helpers therefore take Object and go through textOf. textOf turns null into an empty string and anything else into its toString(). A missing name or address then sorts ahead of the present ones and does not throw. A primitive port is simply autoboxed when passed in.

Ports need their own rule. Compared as text, "10000" would come before "9000" because '1' is less than '9', which looks wrong to anyone reading the list. comparePort parses both values with Long.parseLong after trimming. If both parse, they are compared numerically. If only one parses, the numeric one comes first. If neither parses, they are compared as text ignoring case.

I considered a simpler rule: compare numerically when both parse, otherwise fall back to text. That rule breaks transitivity. Take "9", "10" and "1a". Numerically "9" is before "10", as text "10" is before "1a", and as text "1a" is before "9". That is a cycle, and Collections.sort may reject such a comparator with an IllegalArgumentException about its general contract. Splitting the values into numeric and non-numeric groups, each totally ordered, keeps the comparator consistent. A missing port becomes an empty string, does not parse, and so sorts after all numeric ports. The comparator's comment says that explicitly, so the "missing values first" rule is not read as applying to ports.

Here is an example. Take two servers, "Zeta" at 10.0.0.1 port 443 and "alpha" at 10.0.0.2 port 80. Today their row order is whatever the HashSet gives. With the change, "alpha" always comes first, because the case-insensitive comparison puts "alpha" before "Zeta". With a plain compareTo, "Zeta" would come first, since uppercase letters sort before lowercase.

A second example: two servers both named "Main" at address 192.168.1.5, with ports 9000 and 10000. Today they appear in either order. With the new lines, the port comparison parses 9000 and 10000 and puts 9000 first. A text comparison would have put 10000 first.

Some things stay as they are. sortedServers copies the set, so graphicServers keeps what onCreate unpacked from the arguments. The adapter still receives a List<ServerDto> through the same constructor. Row binding, the click listener that calls onServerSelected and then dismisses, and the negative button are all unchanged. If there are no arguments, graphicServers is null, and the copy fails the same way new ArrayList<>(graphicServers) does now. That is not what this change is about, so I leave it alone.

Some comments need updating. The comment above the adapter line becomes false, so I rewrite it to say the rows are sorted so the list reads the same each time. The class header describes the RecyclerView contents, so it should now mention the sort order. The imports gain java.util.Collections and java.util.Comparator, placed in alphabetical order with the other java.util imports.

A test should use a few ServerDto values in a set and check the adapter's servers list after the dialog is created. The test reaches the dialog through rvHomeGraphics, so the rows are available there. It should check that names are ordered ignoring case, that equal names fall back to address, and that ports 9000 and 10000 come out in numeric order. It should also check that a mix of numeric and non-numeric ports sorts without an exception, numeric ones first. An existing test that taps a particular row position may have depended on the set's order and should now pick the row by its sorted place.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists servers which have a home graphic and reports the one the user taps. The
- * server set travels in the arguments, is unpacked in onCreate and is shown in a RecyclerView
- * whose rows show server details and graphic names. The hosting context must implement
+ * server set travels in the arguments, is unpacked in onCreate and is shown in a RecyclerView,
+ * sorted by server name, address and port, whose rows show server details and graphic names.
+ * The hosting context must implement
  * OnServerSelectedListener, which onAttach checks. A row click passes its server to that listener
  * and then dismisses the dialog. Cancel just closes it without a callback.
  */
@@ -28,6 +29,8 @@
 import app.model.ServerDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,29 @@
 public class HomeGraphicChooserDialog extends DialogFragment {
 
     private static final String ARG_HOME_GRAPHIC_SERVERS = "home_graphic_servers_arg";
+
+    /**
+     * Orders rows by server name, then address, then port, then graphic file name. Names and
+     * addresses are compared ignoring case and a missing one sorts before present ones. Numeric
+     * ports sort in numeric order ahead of any port that is not a number. A final case-sensitive
+     * name comparison keeps names that differ only in case in a fixed order.
+     */
+    private static final Comparator<ServerDto> SERVER_ORDER = (first, second) -> {
+        int result = compareText(first.getServerName(), second.getServerName());
+        if (result == 0) {
+            result = compareText(first.getAddress(), second.getAddress());
+        }
+        if (result == 0) {
+            result = comparePort(first.getPort(), second.getPort());
+        }
+        if (result == 0) {
+            result = compareText(first.getHomeGraphicFileName(), second.getHomeGraphicFileName());
+        }
+        if (result == 0) {
+            result = textOf(first.getServerName()).compareTo(textOf(second.getServerName()));
+        }
+        return result;
+    };
 
     public OnServerSelectedListener listener;
 
@@ -89,8 +115,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvHomeGraphics.setLayoutManager(layoutManager);
 
-        // Row order follows the HashSet's iteration order, so the list is not sorted.
-        HomeGraphicsAdapter adapter = new HomeGraphicsAdapter(listener, new ArrayList<>(graphicServers));
+        // Rows are sorted so the list reads the same every time the dialog opens, whatever the
+        // HashSet's iteration order happens to be.
+        HomeGraphicsAdapter adapter = new HomeGraphicsAdapter(listener, sortedServers(graphicServers));
         rvHomeGraphics.setAdapter(adapter);
 
         // The negative button has no listener, so AlertDialog just closes on that click and no
@@ -101,6 +128,48 @@
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Copies the servers into a list in SERVER_ORDER; the set itself is left as it is.
+     */
+    private static List<ServerDto> sortedServers(Set<ServerDto> servers) {
+        List<ServerDto> sorted = new ArrayList<>(servers);
+        Collections.sort(sorted, SERVER_ORDER);
+        return sorted;
+    }
+
+    private static int compareText(Object first, Object second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(textOf(first), textOf(second));
+    }
+
+    /**
+     * Numeric ports compare by value, so 9000 comes before 10000. Ports that are not numbers sort
+     * after all numeric ones and are compared as text, which keeps the ordering consistent.
+     */
+    private static int comparePort(Object first, Object second) {
+        Long firstNumber = portNumber(first);
+        Long secondNumber = portNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return compareText(first, second);
+    }
+
+    @Nullable
+    private static Long portNumber(Object port) {
+        try {
+            return Long.parseLong(textOf(port).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
